Reading the user's alerts is all-or-nothing past the first bad entry. When the server's reply has one alert with a missing field, a wrong type, or a null entry, that alert and every alert after it vanish from the list without any sign. Only the ones before it are returned. A single broken record from the server can therefore hide most of a user's alerts, and they can no longer see or cancel them. Each unreadable entry should be logged and passed over on its own, and every readable alert still returned in server order.

Today getUserAlerts builds the list inside one big try block. For each index it creates a UserAlertVO, fetches the item with resultArray.getJSONObject(i), and then calls fifteen getters in a row (getString, getLong, getInt) for keys from CDSTATUS to VALUE. Any of those getters throws JSONException when its key is missing or its value cannot be coerced. That exception is not handled inside the loop. It escapes to the method-level catch, which logs it and returns whatever alertList holds at that moment.

The existing method comment says this plainly: if a later item lacks a key or has a wrong type, the items parsed before it are still returned. It does not say the other half, which is the real problem. Every item after the bad one is never read at all. The loop is abandoned, not just one iteration. So how many alerts the user sees depends on where the broken entry sits in the array. A bad first entry gives an empty list, exactly as if the user had no alerts.

That matters for this screen. The activity shows the returned list, and each list item offers cancellation through cancelUserAlert with the alert's IDTRADESYSTEM. An alert that never reaches the list cannot be cancelled from the app. One odd record on the server can therefore leave the user unable to manage unrelated, perfectly valid alerts. Nothing tells them anything is wrong, because the method reports failure only through the log.

What I want is failure scoped to one item. A malformed entry is logged with its index and skipped. The loop then carries on with the next index, so every well-formed alert still arrives, in the same order the server sent them. The whole-reply failures stay as they are: SUCCESS false, a reply that is not JSON, a missing RESULT array, or a failed request. Those still end in the empty list through the existing catches, and the comment above new JSONObject(result) stays true.

The cleanest way to get there is to move the fifteen setter calls into a private helper that takes one JSONObject, returns a filled UserAlertVO, and declares JSONException. The loop body then becomes a small try around three steps: fetch the item, call the helper, add the result. The catch for JSONException sits inside the loop and counts the skip. After the loop, if anything was skipped, one summary line goes to the log with the count and the array length. That gives a single place to spot how much of a reply was unusable.

I considered keeping the setters inline and only wrapping the existing loop body in a try. It works, but it leaves a twenty-line block nested one level deeper. The per-item rule would also be harder to read. A separate method with its own comment states that all fifteen keys are required for one alert. That is a fact about an item, not about the loop.

I also considered making parsing lenient, with optString, optInt and optLong plus defaults. I reject that because it silently invents values. IDTRADESYSTEM defaulting to 0 would produce a list entry whose cancel button sends idTradeSystem=0 to the server. A missing CDSTATUS or DSSTATUS would show a blank status as if it were real. Skipping the whole entry is more honest: the user sees fewer alerts, but every alert shown is one they can act on correctly.

Keeping getJSONObject(i) inside the per-item try is deliberate. If the RESULT array holds a null or a plain string at some index, the Android org.json implementation throws JSONException there. Today that also cuts the list short. With the fetch inside the try, such an entry is skipped like any other malformed one. The VO is now created inside the helper, so no half-filled object is ever added. Today none is added either, because the exception escapes before alertList.add, and that stays true.

Only JSONException is caught per item. A RuntimeException thrown by a setter, which I would not expect from a plain value object but have not checked, still falls through to the outer generic catch. It ends the method as before. I prefer not to widen the per-item catch to Exception, because that would hide programming errors inside the loop rather than data errors from the server.

Take a RESULT array of three alerts where the second lacks VALUE. Under the present lines, item 0 is added. Item 1 runs fourteen setters and then getString("VALUE") throws. The outer catch logs "JSON Exception." and the method returns a list with one alert. Item 2 is never looked at. Under the new lines, item 0 is added, item 1 is logged as ignored at index 1, and item 2 is added. The method returns two alerts and logs that one of three items was ignored.

Now a reply where the very first item has IDSTOCK as a non-numeric string. Today getInt("IDSTOCK") throws on item 0 and the user gets an empty list. With the change, item 0 is skipped and items 1 onward are all returned. If every item is malformed, the result is an empty list, the same shape as today. The log then shows each skipped index and a count equal to the array length.

Callers are unaffected in signature. UserAlertActivity still gets an ArrayList<UserAlertVO> that is never null. UserAlertItem still calls cancelUserAlert exactly as before, and that method does not change. The only difference a caller notices is that the list can now contain alerts that followed a bad entry, which is the point. The log tags and the "Total itens" line stay. The per-item debug lines for the JSON object and the VO are still written, just from inside the try.

Two comments become false and must be rewritten. The class header says getUserAlerts turns the RESULT array into UserAlertVO objects. It should now mention that unreadable items are skipped. The method's own comment describes the partial list cut off at the first bad item; it has to describe per-item skipping and the preserved order instead. The inline note that each get call throws and that all fifteen keys are required moves with the setters into the helper's comment, since that is where it now applies.

A test should feed a stubbed reply through the parsing path and pin down a few cases. A three-item array with a bad middle entry gives exactly the first and third alerts in order. A bad first entry still yields the rest. A null element in RESULT is skipped. An all-bad array gives an empty list. SUCCESS false and a non-JSON reply still give an empty list. A fully valid array keeps every field, including IDTRADESYSTEM as a long and DHINSERT as a long, mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of alerts from a server service and cancels one alert by id, both through GET
  * requests sent by a ConnectionAdapter with its cookies. getUserAlerts reads the JSON reply's
- * SUCCESS flag and turns its RESULT array into UserAlertVO objects, while cancelUserAlert returns
- * that flag. Both methods catch every exception and report failure only through their return value
- * and the log.
+ * SUCCESS flag and turns each readable item of its RESULT array into a UserAlertVO, logging and
+ * skipping any item that lacks a key, has a value of the wrong type or is not a JSON object, while
+ * cancelUserAlert returns that flag. Both methods catch every exception and report failure only
+ * through their return value and the log.
  */
 package br.com.calveria.user_alerts;
 
@@ -37,9 +38,11 @@
 		 client = new ConnectionAdapter();
 	}
 	/**
-	 * Returns an empty list when SUCCESS is false or when the request or parsing fails before the
-	 * first item. If a later item lacks a key or has a wrong type, the items parsed before it are
-	 * still returned. It never returns null, since the list is created first inside the try.
+	 * Returns an empty list when SUCCESS is false, when the request fails, or when the reply itself
+	 * cannot be read (not a JSON object, or no SUCCESS or RESULT key). Each item of RESULT is read
+	 * on its own: an item that lacks a key, has a value of the wrong type or is not a JSON object is
+	 * logged and skipped, and the items before and after it are still returned in the order the
+	 * server sent them. It never returns null, since the list is created first inside the try.
 	 */
 	public ArrayList<UserAlertVO> getUserAlerts (){
 		
@@ -63,30 +66,23 @@
 				ValeLog.i("getUserAlerts", "A pesquisa foi executada com sucesso");
 				JSONArray resultArray = rootJsonObj.getJSONArray("RESULT");
 				ValeLog.i("getUserAlerts", "Total itens: "+resultArray.length());
+				int skipped = 0;
 				for(int i = 0; i < resultArray.length(); i++){
-					UserAlertVO vo = new UserAlertVO();
-					JSONObject objJSON = resultArray.getJSONObject(i);
-					ValeLog.d("Objeto JSON {"+i+"}", "Objeto: "+objJSON);
-					
-					// Each get call throws when its key is missing, so all fifteen keys are
-					// required for every item; numeric fields go through getLong or getInt.
-					vo.setCdStatus(objJSON.getString("CDSTATUS"));
-					vo.setCdStock(objJSON.getString("CDSTOCK"));
-					vo.setCdStrategyPeriod(objJSON.getString("CDSTRATEGYPERIOD"));
-					vo.setCdType(objJSON.getString("CDTYPE"));
-					vo.setCondition(objJSON.getString("CONDITION"));
-					vo.setDhInsert(objJSON.getLong("DHINSERT"));
-					vo.setDsStatus(objJSON.getString("DSSTATUS"));
-					vo.setDsStrategy(objJSON.getString("DSSTRATEGY"));
-					vo.setDsType(objJSON.getString("DSTYPE"));
-					vo.setIdMenu(objJSON.getInt("IDMENU"));
-					vo.setIdStock(objJSON.getInt("IDSTOCK"));
-					vo.setIdTradeSystem(objJSON.getLong("IDTRADESYSTEM"));
-					vo.setIsJustOneHit(objJSON.getString("ISJUSTONEHIT"));
-					vo.setSeqMenu(objJSON.getInt("SEQMENU"));
-					vo.setValue(objJSON.getString("VALUE"));
-					ValeLog.d("Objeto VO{"+i+"}", "VO Objeto: "+vo);
-					alertList.add(vo);
+					try {
+						JSONObject objJSON = resultArray.getJSONObject(i);
+						ValeLog.d("Objeto JSON {"+i+"}", "Objeto: "+objJSON);
+						UserAlertVO vo = parseUserAlert(objJSON);
+						ValeLog.d("Objeto VO{"+i+"}", "VO Objeto: "+vo);
+						alertList.add(vo);
+					} catch (JSONException e) {
+						// A malformed item is skipped on its own, so the items after it are
+						// still read instead of being lost with it.
+						skipped++;
+						ValeLog.e("getUserAlerts", "Item {"+i+"} ignorado: "+e);
+					}
+				}
+				if (skipped > 0) {
+					ValeLog.i("getUserAlerts", "Itens ignorados: "+skipped+" de "+resultArray.length());
 				}
 			}else{
 				ValeLog.i("getUserAlerts", "A pesquisa não foi executada com sucesso");
@@ -101,6 +97,32 @@
 		return alertList;
 	}
 	
+	
+	/**
+	 * Builds one alert from one item of the RESULT array. Each get call throws when its key is
+	 * missing or its value has the wrong type, so all fifteen keys are required for every item;
+	 * numeric fields go through getLong or getInt. The JSONException lets the caller skip just
+	 * this item.
+	 */
+	private UserAlertVO parseUserAlert(JSONObject objJSON) throws JSONException {
+		UserAlertVO vo = new UserAlertVO();
+		vo.setCdStatus(objJSON.getString("CDSTATUS"));
+		vo.setCdStock(objJSON.getString("CDSTOCK"));
+		vo.setCdStrategyPeriod(objJSON.getString("CDSTRATEGYPERIOD"));
+		vo.setCdType(objJSON.getString("CDTYPE"));
+		vo.setCondition(objJSON.getString("CONDITION"));
+		vo.setDhInsert(objJSON.getLong("DHINSERT"));
+		vo.setDsStatus(objJSON.getString("DSSTATUS"));
+		vo.setDsStrategy(objJSON.getString("DSSTRATEGY"));
+		vo.setDsType(objJSON.getString("DSTYPE"));
+		vo.setIdMenu(objJSON.getInt("IDMENU"));
+		vo.setIdStock(objJSON.getInt("IDSTOCK"));
+		vo.setIdTradeSystem(objJSON.getLong("IDTRADESYSTEM"));
+		vo.setIsJustOneHit(objJSON.getString("ISJUSTONEHIT"));
+		vo.setSeqMenu(objJSON.getInt("SEQMENU"));
+		vo.setValue(objJSON.getString("VALUE"));
+		return vo;
+	}
 	
 	/**
 	 * A null id is turned into an exception so it falls into the same catch as a failed request
